The Kwai login screen always opens with request code 0, and nothing in the request lets the host choose another one. A game activity that already uses 0 for its own results can't tell the login result apart from its other results in onActivityResult. The login request should let the caller pick the request code used to open the login screen, while keeping 0 as the default for callers who never set one. It should also reject codes that the activity result mechanism can't deliver at build time, rather than failing later when the screen opens.

Today launchLogin posts a runnable to the UI thread. The runnable builds the intent from requestInfo, fills in the extras and then calls activity.startActivityForResult(intent, 0). The 0 is a literal, so every login launched through this class comes back to the host's onActivityResult with request code 0. The request object has no field for the code, and the Builder has no way to set one. The host has no say in it.

That is a real gap for a login helper meant to sit inside an existing game activity. Such an activity probably already starts other screens for a result, and 0 is the most common code to pick. When two flows share a code, the host's dispatch in onActivityResult becomes guesswork. The fix belongs in this class, because this is where the code is chosen.

I want the code to be configurable in the same way as everything else here. The Builder gets a public field and a fluent withRequestCode setter, next to withAuthMode and the others. build() validates the value and copies it onto a new public requestCode field of KwaiLoginRequest. launchLogin then passes that field to startActivityForResult instead of the literal. I also add a getRequestCode getter, so code holding only the built request can match results against it. The field defaults to 0 in both the Builder and the request, so a caller who never sets a code still gets exactly today's call.

I could add a requestCode parameter to launchLogin instead. That would change the signature existing callers rely on, or it would add an overload alongside it. Every other launch-time decision except the platform is already fixed when build() runs, so the Builder is the natural place. It also puts validation in the one method that already throws IllegalArgumentException for bad input.

On validation: a negative request code means the activity won't deliver a result at all. Activities from the support and fragment libraries also accept only the lower 16 bits and throw for anything larger. In the present code, such a throw would land in the catch block, be logged as "Kwai activity not found" and be reported through the login listener with code 0. That is misleading. So build() accepts only 0 through 0xFFFF and otherwise throws IllegalArgumentException("requestCode is illegal"), matching the wording of the loginType and authMode checks. I place this check after the authMode check and before the platform defaulting. The earlier checks keep their order, so any input that fails today still fails with the same message.

Some examples. With appId set on KwaiAuthAPI, a Builder with scopes, state "s", loginType 1 and authMode "code", and no request code, gives requestCode 0, and launchLogin calls startActivityForResult(intent, 0), the same as now. The same Builder with withRequestCode(1001) gives startActivityForResult(intent, 1001), and the host's onActivityResult sees 1001. withRequestCode(-1) or withRequestCode(70000) now makes build() throw "requestCode is illegal". Today there is no way to express those at all.

Nothing else has to change. createRequest, joinScopes and fillActivityInfo don't touch the code, and the forward animation and the error path in launchLogin stay as they are. The public requestCode field stays writable after build(), like every other field here. A caller who assigns it directly bypasses the check, but that is already true of loginType and the rest.

Tests should pin down four things: the default of 0 when nothing is set, that a set value such as 1001 reaches the built request and its getter, that both bounds 0 and 0xFFFF are accepted, and that -1 and 0x10000 throw with the new message. A launch test with a stub activity should also confirm that startActivityForResult receives the configured value rather than 0.

@@ -61,6 +61,12 @@
     public String state;
 
     /**
+     * Request code passed to startActivityForResult, so the host can match the login result in
+     * onActivityResult. Builder keeps it within 0..0xFFFF and defaults to 0.
+     */
+    public int requestCode;
+
+    /**
      * Builds the app (1) or H5 (2) login request and assigns the app id to it.
      */
     public final void createRequest() {
@@ -133,7 +139,7 @@
                         SdkLogger.error(LOG_TAG, "Please don't finish activity");
                         return;
                     }
-                    activity.startActivityForResult(intent, 0);
+                    activity.startActivityForResult(intent, requestCode);
                     // The fade-in animation is looked up by resource name and used only when the
                     // request asks for a forward animation.
                     if (requestInfo.hasForwardAnime()) {
@@ -174,6 +180,10 @@
         this.loginType = loginType;
     }
 
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public void setPlatforms(@KwaiConstants.Platform String[] platforms) {
         this.platforms = platforms;
     }
@@ -210,6 +220,16 @@
 
         @KwaiConstants.Platform
         public String[] platforms;
+
+        /**
+         * Request code used to open the login screen; 0 unless set.
+         */
+        public int requestCode;
+
+        public Builder withRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
 
         public Builder withAuthMode(@KwaiConstants.AuthMode String authMode){
             this.authMode = authMode;
@@ -276,6 +296,13 @@
             }
             kwaiRequest.setAuthMode(authMode);
 
+            // Results are only delivered for a non-negative code, and fragment based activities
+            // accept only the lower 16 bits.
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("requestCode is illegal");
+            }
+            kwaiRequest.requestCode = requestCode;
+
             // platform
             if (platforms == null || platforms.length == 0) {
                 // This also overwrites the builder's own field, so reusing the builder keeps
